On an author's profile page, the follow count changes its look as soon as the viewer taps follow or unfollow. A count loaded in the short "W" form turns into a plain number, and the gap before its label disappears. The count can also end up wrong: if the page reloads while a follow request is still running, the same follow is counted twice. The count should look the same after a toggle as after a load, and each follow or unfollow should count once. Toast texts, button looks and failure handling should stay as they are.

The follow button and the follow count are drawn in three separate places today. bindUserInfo draws them from the detail response, onFollowSuccess draws the followed look, and onUnfollowSuccess draws the other one. Each place sets the icon, the background and the button text itself, and each builds the count text with its own colorHtml call. The button resources agree across all three, but the count texts do not, and that disagreement is the first half of the problem.

In bindUserInfo the count goes through formatCount and gets the label "  关注", which starts with two spaces. In the success callbacks the count is interpolated directly, as "${++followCount}" or "${--followCount}", and the label is "关注" without the spaces. So a single tap changes both the number format and the spacing, although the viewer has only asked for a change of one. The comment above the decrement even records that 12000 becomes 11999, so the mismatch is known but not resolved.

The second half is the arithmetic. The file header says that each onResume starts two requests and that bindUserInfo seeds followed and followCount when the detail response arrives. A follow request started by a tap may still be running at that moment. If the server has already applied the follow, the detail carries the new state and the new count. The success callback then arrives and increments once more, because it never checks whether followed has already changed.

Take an author with 500 follows whom the viewer does not follow yet. The viewer taps follow, leaves the page and comes back, and the reload delivers followed as true and followNum as 501. Under the present lines, onFollowSuccess then sets followed to true again and shows 502. With the new check, followed already equals the requested state, so followCount stays at 501 and only the drawing is repeated. If the reload instead carries the older answer, false and 500, the callback still moves the count to 501.

The unfollow direction is the mirror image. Starting from followed true and a count of 501, a reload that already contains the unfollow brings false and 500, and today the late callback shows 499. Afterwards it stays at 500. In the ordinary case, where no reload gets in between, followed differs from the requested state and the count moves by exactly one, which is what happens now.

My approach is to separate changing the state from drawing it. onFollowToggled takes the state the server has just accepted, adjusts followed and followCount together only if they are out of date, and then calls renderFollowState. That method reads nothing but those two fields. bindUserInfo seeds the fields and calls the same method, so a load and a toggle cannot drift apart again.

A smaller fix is possible: wrap the two interpolated counts in formatCount and add the missing spaces. That would settle the format, but it leaves three copies of the drawing code and does nothing about the double count. Since both success callbacks need the same condition anyway, it is cheaper to have one callback with a Boolean than to write the condition twice with opposite signs.

I also consider reloading the detail after every successful toggle, so that the server supplies the count. That costs another request per tap, and the header comment states that the local change happens without refetching, which looks like a deliberate choice. I keep it. Cancelling the follow request on a reload is worse still, because the server may already have applied it and the viewer would then never see the confirming toast.

For the text itself I add headerCount, which combines formatCount, the label and the "#999999" colour. The favourite count uses it as well, with its existing label "  收藏", so its text is the same as before. Sharing the helper means the number format of the two counts side by side in the header is decided in one place. formatCount stays as it is, including its rule for exactly 10000.

For a large count, take 12000 with the viewer following. On load, formatCount divides by 10000 and passes 1.2 to formatOneDecimal before adding "W". After an unfollow the present code shows 11999 directly against the label. The new code passes 1.1999 to formatOneDecimal and adds "W" and the spaced label. If that function rounds to one decimal, as its name suggests, the result is probably "1.2W", so the visible number does not move.

That is a real consequence: above 10000 a single follow usually no longer changes the shown digits. I think it is right, because the next load would show the short form anyway, and the button and the toast already confirm the action. Below 10000 nothing is shortened, so a follow at 500 still shows 501. Going from 9999 to 10000 now gives "1.0W" immediately, the same as a fresh load of 10000.

The two error callbacks are identical: both enable the button again and show a toast only for a QuavoRiaThrowable. I merge them into onFollowToggleError, which both subscribe calls use. It touches neither followed nor followCount, so a failed request leaves the header as it was. The success path still enables the button again, and it picks between the two existing toast texts according to the direction of the request.

One ordering stays open. If the toggle finishes first and an older detail response arrives afterwards, bindUserInfo seeds the old state, and the page shows it until the next load. That is already so today. Solving it would need some ordering between the two requests, which goes beyond this request, so I leave it alone. The comments on followCount and in the file header need mending, since the count no longer moves on every successful callback.

A test should pin three things: that a toggle from a large count gives the same text as binding that new count, that a reload already containing the follow is not counted again, and that a failure leaves count and button state alone. There is already a Robolectric test that builds this activity, and it still has to be checked whether it reaches the old private callbacks by name. The adapters and fragments that open the page only go through start, so they are not affected.

@@ -3,7 +3,8 @@
  * author accounts, and three tabbed fragments in a pager. onCreate reads the user id, wires
  * listeners and builds the tabs. Each onResume starts two requests; when the detail response
  * arrives it is cached, isSelf is computed, and bindUserInfo fills the views. bindUserInfo seeds
- * followed and followCount, which the follow callbacks then change locally without refetching. The
+ * followed and followCount; a finished follow request then updates them locally without refetching,
+ * and renderFollowState draws the button and the count from them in both cases. The
  * fragments report counts back through UserPageCountListener, and scrolling fades the action bar
  * in from transparent to opaque white.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Seeded from the server in bindUserInfo, then changed by one in the follow callbacks so the
-     * shown count follows the toggle.
+     * Seeded from the server in bindUserInfo together with followed. A finished toggle changes it
+     * by one only when followed changes too, so a reload that already contains the toggle is not
+     * counted twice.
      */
     private var followCount = 0
     private var followed = false
@@ -154,18 +156,9 @@
             binding.imgAuthor.visibility = View.VISIBLE
             binding.countLy.visibility = View.VISIBLE
             followCount = info.followNum
-            binding.userFollowCount.text = colorHtml(formatCount(info.followNum), "  关注", "#999999")
-            binding.userFavCount.text = colorHtml(formatCount(info.favoriteNum), "  收藏", "#999999")
             followed = info.followed
-            if (info.followed) {
-                binding.followImgState.setImageResource(R.drawable.icon_article_unfollow_author_svg)
-                binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green_enable)
-                binding.followTxtState.text = "已关注"
-            } else {
-                binding.followImgState.setImageResource(R.drawable.icon_article_follow_author_svg)
-                binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green)
-                binding.followTxtState.text = "关注"
-            }
+            renderFollowState()
+            binding.userFavCount.text = headerCount(info.favoriteNum, "  收藏")
             // The listener is set again on each bind, so it captures the latest info.
             binding.authorFollowLy.setOnClickListener { onFollowClick(info) }
         } else {
@@ -192,57 +185,60 @@
         binding.authorFollowLy.isEnabled = false
         if (followed.not()) {
             RestClient.get().userPageFollowAuthor(userId).subscribe({
-                onFollowSuccess()
+                onFollowToggled(true)
             }, {
-                onFollowError(it)
+                onFollowToggleError(it)
             })
         } else {
             RestClient.get().userPageUnFollowAuthor(userId).subscribe({
-                onUnfollowSuccess()
+                onFollowToggled(false)
             }, {
-                onUnfollowError(it)
+                onFollowToggleError(it)
             })
         }
     }
 
     /**
-     * Only a QuavoRiaThrowable shows a toast; any other error just re-enables the button.
-     */
-    private fun onUnfollowError(it: Throwable) {
+     * Only a QuavoRiaThrowable shows a toast; any other error just re-enables the button. A failed
+     * follow or unfollow leaves followed and followCount as they were.
+     */
+    private fun onFollowToggleError(it: Throwable) {
         binding.authorFollowLy.isEnabled = true
         (it as? QuavoRiaThrowable)?.let { error ->
             FixedToastUtils.show(this@UserDetailPageActivity, error.msg)
         }
     }
 
-    private fun onUnfollowSuccess() {
+    /**
+     * Called when the server has accepted a follow (nowFollowed is true) or an unfollow. A detail
+     * reload can arrive while that request is still running and may already contain its result, so
+     * the count moves only when followed really changes.
+     */
+    private fun onFollowToggled(nowFollowed: Boolean) {
         binding.authorFollowLy.isEnabled = true
-        followed = false
-        FixedToastUtils.show(this@UserDetailPageActivity, "取消关注成功")
-        binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green)
-        binding.followImgState.setImageResource(R.drawable.icon_article_follow_author_svg)
-        binding.followTxtState.text = "关注"
-        // The pre-decrement shows the new count as a plain number without formatCount, so a count
-        // of 12000 shows 11999.
-        binding.userFollowCount.text = colorHtml("${--followCount}", "关注", "#999999")
-    }
-
-    private fun onFollowError(it: Throwable) {
-        binding.authorFollowLy.isEnabled = true
-        (it as? QuavoRiaThrowable)?.let { error ->
-            FixedToastUtils.show(this@UserDetailPageActivity, error.msg)
-        }
-    }
-
-    private fun onFollowSuccess() {
-        followed = true
-        binding.authorFollowLy.isEnabled = true
-        FixedToastUtils.show(this@UserDetailPageActivity, "关注成功")
-        binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green_enable)
-        binding.followImgState.setImageResource(R.drawable.icon_article_unfollow_author_svg)
-        binding.followTxtState.text = "已关注"
-        // Pre-increment, so the shown value is the count after following.
-        binding.userFollowCount.text = colorHtml("${++followCount}", "关注", "#999999")
+        if (followed != nowFollowed) {
+            followed = nowFollowed
+            followCount += if (nowFollowed) 1 else -1
+        }
+        renderFollowState()
+        FixedToastUtils.show(this@UserDetailPageActivity, if (nowFollowed) "关注成功" else "取消关注成功")
+    }
+
+    /**
+     * Draws the follow button and the follow count from followed and followCount alone, so a loaded
+     * page and a toggled page look the same.
+     */
+    private fun renderFollowState() {
+        if (followed) {
+            binding.followImgState.setImageResource(R.drawable.icon_article_unfollow_author_svg)
+            binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green_enable)
+            binding.followTxtState.text = "已关注"
+        } else {
+            binding.followImgState.setImageResource(R.drawable.icon_article_follow_author_svg)
+            binding.authorFollowLy.setBackgroundResource(R.drawable.shape_round_btn_green)
+            binding.followTxtState.text = "关注"
+        }
+        binding.userFollowCount.text = headerCount(followCount, "  关注")
     }
 
     /**
@@ -262,6 +258,13 @@
         fragmentAdapter.replaceFragments(fragmentList, userId)
         binding.xTabLayout.setViewPager(binding.viewPager, tabTitles)
     }
+
+    /**
+     * Text of one header count: the number as formatCount writes it, then the label. The label
+     * brings its own leading spaces.
+     */
+    private fun headerCount(count: Int, label: String) =
+        colorHtml(formatCount(count), label, "#999999")
 
     /**
      * Below 10000 the count is shown as is (9999 gives "9999"); exactly 10000 gives "1.0W"; larger
